When the deeplink resolver looks up both pickup and dropoff and one lookup fails, the failure is not clean. The deeplink can stay half changed. For example, the current location may already be stored as pickup, so a later attempt starts from a stale position. If the second lookup then fails too, its error has no receiver and can crash the app.

A failed resolve should report one error, the first, and leave the deeplink exactly as it was given. Successful results stay the same, except that the deeplink is now filled in only once every lookup has succeeded.

The resolver queues up to two lookups, one for pickup and one for dropoff, and runs them together. Each lookup writes its answer into the shared deeplink from its own doOnSuccess, as soon as that answer arrives. The merged Completable fails on the first error, and nothing takes back what the other lookup has already written. So the caller receives an error along with an object that may have changed.

The current-location branch is worse, because it assigns pickupLoc as soon as resolve() is called, before anyone subscribes and before the reverse geocode has a chance to fail. The deeplink then looks as if it arrived with a pickup location. If the same object is resolved again later with a newer current location, the first branch applies, since pickupLoc is set and the address is still empty, and the old position is what gets turned into an address.

Take a deeplink with no pickup data, a dropoffAddress of "1 Main St" and no dropoffLoc, with a current location of (40.0, -74.0). Suppose the dropoff geocode fails. Under the present lines the Single errors and pickupLoc is left at (40.0, -74.0), with pickupAddress also filled in if the reverse geocode finished first. Under the new lines the Single gives the same error, and both pickup fields are still null. A second attempt at (41.0, -74.0) then uses (41.0, -74.0).

The other half of the problem is the second error. When the first lookup fails, the merge disposes the remaining one, but neither callback style here is tied to that disposal, so the underlying request probably carries on and calls back. Calling onError on a disposed emitter does not vanish in RxJava 2: it goes to the global plugin handler as an UndeliverableException, and by default that reaches the thread's uncaught exception handler. On Android that means a crash.

An ordinary case shows it: both addresses given as text, both locations missing, and the device offline. Today the first geocode error reaches the subscriber, and the second lands in the global handler. With the change, the subscriber still gets the first error and the second is dropped. Whether the app installs its own global handler still has to be checked, but this class should not depend on one.

For the errors I use tryOnError in all four failure callbacks. It delivers the error if the emitter is still active and otherwise returns false, as one atomic step. Checking isDisposed before onError would leave a gap in which the other lookup could fail between the check and the call. tryOnError also covers a subscriber that disposes the whole resolve while a request is in flight, which is the same undeliverable case without any second lookup.

I considered the delay-error form of the merge instead. It would wait for both lookups, so no error would arrive late from inside the merge. But it would hand the caller a CompositeException when both fail and hold back the first failure until the slower request finishes. Callers such as TripGlobalViewModel may well look at the error type, so keeping first-error behaviour is the safer choice. The exception objects themselves are also unchanged, including the raw error that the geocode request passes through.

For the deeplink, each lookup yields the change it wants to make instead of making it. A conversion becomes a Single holding a small function, the conversions are merged and gathered into a list, and only when that list is complete are the functions run. Restoring old values on failure would be the alternative, but it needs a snapshot and a path for cancellation as well, and readers could still observe the half-filled state in between. Deferring the writes needs neither.

Another option would be to hold four local variables and copy them all back at the end. That would also rewrite fields that no lookup touched, which the present code never does. With deferred functions, only the fields a lookup is responsible for are assigned. Pickup and dropoff changes touch different fields, so the order in which the results arrive does not matter.

The merge keeps both lookups concurrent and still fails on the first error, which cancels the list before it is emitted. With nothing queued, the merge completes empty, the list is empty, and the same deeplink object comes back at once. A late success after a failure is ignored by the emitter, so it cannot write anything either. Since no Completable is left in the class, its import goes too, and the class comment should state the new guarantee.

One visible difference remains on the success path. A caller that reads pickupLoc right after calling resolve(), before the result arrives, finds the current location there today and will not in future. I consider that early value part of the bug, because it appears even when the returned Single is never subscribed. Code that waits for the emitted wrapper gets the same fields as before.

Tests should pin three things. With one lookup succeeding first and the other failing, all four fields must equal their starting values, and the current-location case deserves its own check both before subscription and after failure. With both lookups failing, the observer must see exactly one error, and a handler set through RxJavaPlugins must receive nothing. With both succeeding, the emitted object must be the same instance with the missing halves filled in, whichever lookup answers first.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.Completable
 import io.reactivex.Single
 import via.rider.exception.GeocodeException
 import via.rider.frontend.entity.location.ViaLatLng
@@ -17,7 +16,8 @@
 
 /**
  * Fills in the missing half of the pickup and dropoff pairs (address or coordinates) in the given
- * deeplink, changing that object in place.
+ * deeplink, changing that object in place once every lookup has succeeded. If any lookup fails, the
+ * deeplink keeps the values it came with.
  */
 class ProposalDeeplinkResolver(
 	private val context: Context,
@@ -35,13 +35,16 @@
 				.find(
 					request = AddressFinderRequest(addressParams.latLng, addressParams.addressType),
 					onSuccess = { result ->
+						// The other lookup may have failed first and disposed this one. tryOnError then
+						// drops the late error, where onError would pass it to the global RxJava handler
+						// and could crash the app.
 						result.address?.let(emitter::onSuccess)
-							?: emitter.onError(
+							?: emitter.tryOnError(
 								GeocodeException("Failed to turn $latLng into an address", null)
 							)
 					},
 					onError = { throwable ->
-						emitter.onError(
+						emitter.tryOnError(
 							GeocodeException(
 								"Failed to turn $latLng into an address",
 								throwable
@@ -68,7 +71,8 @@
 						if (location != null) {
 							emitter.onSuccess(location.googleStyleLatLng)
 						} else {
-							emitter.onError(
+							// As above, an error that comes after the other lookup failed is dropped
+							emitter.tryOnError(
 								GeocodeException(
 									"Failed to turn $address into lat lng",
 									null
@@ -77,14 +81,16 @@
 						}
 					},
 					{
-						emitter.onError(it)
+						emitter.tryOnError(it)
 					}
 				).send()
 		}
 	}
 
 	fun resolve(): Single<ProposalDeeplinkWrapper> {
-		val deeplinkConversions = ArrayList<Completable>()
+		// Each lookup yields the change it wants to make to the deeplink instead of making it, so that
+		// nothing is written until all of them have succeeded
+		val deeplinkConversions = ArrayList<Single<() -> Unit>>()
 
 		// If we have a pickup loc but not a pickup address translate the pickup loc into an address
 		if (proposalDeeplink.pickupLoc != null && proposalDeeplink.pickupAddress.isNullOrEmpty()) {
@@ -92,9 +98,9 @@
 				val conversion = reverseGeocode(
 					pickupLoc.googleStyleLatLng,
 					AddressType.PICKUP
-				).doOnSuccess {
-					proposalDeeplink.pickupAddress = it.proposalAddress
-				}.ignoreElement()
+				).map<() -> Unit> { address ->
+					{ proposalDeeplink.pickupAddress = address.proposalAddress }
+				}
 				deeplinkConversions.add(conversion)
 			}
 		}
@@ -102,22 +108,23 @@
 		else if (proposalDeeplink.pickupLoc == null && proposalDeeplink.pickupAddress?.isNotEmpty() == true) {
 			proposalDeeplink.pickupAddress?.let { pickupAddress ->
 				val conversion = geocodeAddress(pickupAddress)
-					.doOnSuccess {
-						val updatedPickupLoc = GeoUtils.latLngToViaLatLng(it)
-						proposalDeeplink.pickupLoc = updatedPickupLoc
-					}.ignoreElement()
+					.map<() -> Unit> { latLng ->
+						{ proposalDeeplink.pickupLoc = GeoUtils.latLngToViaLatLng(latLng) }
+					}
 				deeplinkConversions.add(conversion)
 			}
 		}
 		// If we have neither use the current location as pickup
 		else if (proposalDeeplink.pickupLoc == null) {
-			proposalDeeplink.pickupLoc = currentLocation
 			val conversion = reverseGeocode(
 				currentLocation.googleStyleLatLng,
 				AddressType.PICKUP
-			).doOnSuccess {
-				proposalDeeplink.pickupAddress = it.proposalAddress
-			}.ignoreElement()
+			).map<() -> Unit> { address ->
+				{
+					proposalDeeplink.pickupLoc = currentLocation
+					proposalDeeplink.pickupAddress = address.proposalAddress
+				}
+			}
 			deeplinkConversions.add(conversion)
 		}
 
@@ -127,9 +134,9 @@
 				val conversion = reverseGeocode(
 					dropoffLoc.googleStyleLatLng,
 					AddressType.DROPOFF
-				).doOnSuccess {
-					proposalDeeplink.dropoffAddress = it.proposalAddress
-				}.ignoreElement()
+				).map<() -> Unit> { address ->
+					{ proposalDeeplink.dropoffAddress = address.proposalAddress }
+				}
 				deeplinkConversions.add(conversion)
 			}
 		}
@@ -137,18 +144,20 @@
 		else if (proposalDeeplink.dropoffLoc == null && proposalDeeplink.dropoffAddress?.isNotEmpty() == true) {
 			proposalDeeplink.dropoffAddress?.let { dropoffAddress ->
 				val conversion = geocodeAddress(dropoffAddress)
-					.doOnSuccess {
-						val updatedDropoffLoc = GeoUtils.latLngToViaLatLng(it)
-						proposalDeeplink.dropoffLoc = updatedDropoffLoc
-					}.ignoreElement()
+					.map<() -> Unit> { latLng ->
+						{ proposalDeeplink.dropoffLoc = GeoUtils.latLngToViaLatLng(latLng) }
+					}
 				deeplinkConversions.add(conversion)
 			}
 		}
 
-		// All lookups run together, and the first error fails the result. With no lookups queued,
-		// the deeplink is returned at once.
-		return deeplinkConversions.toTypedArray()
-			.let { Completable.mergeArray(*it) }
-			.toSingle { proposalDeeplink }
+		// All lookups run together, and the first error fails the result before anything is written.
+		// With no lookups queued, the deeplink is returned at once.
+		return Single.merge(deeplinkConversions)
+			.toList()
+			.map { updates ->
+				updates.forEach { update -> update() }
+				proposalDeeplink
+			}
 	}
 }
